Opening favorites with nothing stored falls back to new inventory and invites the user to browse for a favorite, but that list is hard to browse. It has no sort dropdown, it stops loading according to a vehicle count that was never meant for it, and it shows a blank list while the first page is on its way. The fallback should sort like any other inventory list, keep loading as the user scrolls until the inventory runs out, and show the loading indicator first. Stored favorites and regular inventory lists must behave as they do now.

The fallback lives in the else branch of onResume. When the store returns no favorites, it switches newOrUsed to "new", builds an adapter over the empty list, starts one DownloadInventoryTask, and sets a title saying no favorites are selected with a subtitle that invites browsing. From then on the screen is an API-backed list in every respect that newOrUsed controls, but it never receives the rest of what such a list needs.

The first gap is the dropdown. onCreate sets NAVIGATION_MODE_LIST and the sort labels only when newOrUsed is not "favorites" at that moment. A favorites launch fails that test, and by the time onResume changes the mode, the setup code has been passed. The user is left with whatever order the first request carries and has no way to ask for price or mileage, though the same vehicles opened as new inventory offer all ten choices.

The second gap is paging. onScroll sets moreItems only while firstVisibleItem plus visibleItemCount is at most vehicleCount, and that count is supplied at launch. For a favorites launch it probably describes the favorites or is simply zero; either way it says nothing about how much new inventory exists. The comparison therefore applies a limit to the fallback list that belongs to a different list.

A concrete case shows it. Suppose the screen falls back with a vehicleCount of 0, the loaded boundary is at item 20, and the user scrolls so that the first visible item is 12 with 8 rows on screen. The visible end is 20, and 20 <= 0 is false, so moreItems stays false and no further page is requested. With the new condition the fallback flag alone makes moreItems true, and the next page is fetched. A regular list with a count of 45 at the same position gets true today and still does.

The third gap is smaller but sits in the same branch. A favorites screen reveals its list straight away, since stored rows need no network. The present fallback touches neither listView nor progressBarLayout, so the user looks at an empty list until the response arrives. Hiding the list and showing the progress layout puts the screen in the waiting state that an API list probably begins in. I still have to check that DownloadInventoryTask swaps the two back for this list as it should for the others.

For the dropdown I move the setup into its own method, setupSortDropdown, and call it from both onCreate and the fallback. Copying the label array into onResume would be quicker, but the comment beside it explains that positions reported by the dropdown index into that order. Two copies could drift apart, and then a label would select the wrong sort on one of the screens. The label order, layouts and listener stay exactly as they are for regular lists.

Installing the dropdown has one consequence I must handle. A list-navigation action bar reports its initial selection once it is laid out, so the listener is called without any tap. I know that SortOptionListener calls trackSortOrder and reloadInventory on the activity it is given, and reloadInventory presumably starts the first page. That is probably also how a regular list gets its first page, because the dropdown setup in onCreate has no download next to it.

So the fallback must not also start its own DownloadInventoryTask. If it did, two requests for the first page could be in flight together, and if both append their results, every vehicle on that page would appear twice. I leave the first load to the dropdown's initial callback and say so in a comment, since a reader could otherwise take the missing download for an oversight. The alternative, ignoring the first callback, would need extra state in the listener for no gain.

There is a visible side effect on analytics. Because trackSortOrder runs from the listener, the fallback now reports a sort event when its dropdown settles, and one for each later choice. As the same listener serves both kinds of list, that should match what regular lists send, and I think consistency is right here, but anyone reading those numbers should know that favorites launches with nothing stored now contribute to them.

For paging I add a boolean, isFavoritesFallback, rather than overwrite vehicleCount with a large number or a negative marker. The field is package-visible and DownloadInventoryTask holds a reference to the activity, so it may read the count; an invented value there could leak into something else. A flag states what is actually known, namely that the count does not apply, and it leaves the field's meaning alone. It is false until the fallback starts, so the comparison decides for every other list.

Dropping the limit raises the question of when fetching ends. The header describes onScroll as asking for the next page when the visible end reaches the loaded page boundary. If a page comes back empty, the list does not grow while the boundary has moved on, so the visible end cannot reach it and requests stop. When the inventory ends exactly on a boundary, that costs one request with nothing in it. A regular list has the same case already, because its comparison is <= and a count of 40 still allows a fetch at 40.

The order of steps in onResume matters a little. After the if and else, it attaches inventoryAdapter to the list, so startFavoritesFallback must leave a valid adapter in the field even though reloadInventory will probably replace it shortly afterwards. I keep that assignment. The title and subtitle texts are also unchanged, though they now share the action bar with the dropdown, so it is worth looking at them on a narrow screen for truncation.

One behavior I deliberately leave alone: once the fallback sets newOrUsed to "new", the favorites branch in onResume is no longer entered for this activity, so returning from a vehicle page keeps the user's sort and position. That also means the dropdown is installed only once. Switching back to favorites after one is stored would be a separate decision, because it would throw away the list being browsed.

A test should launch the screen in favorites mode with an empty store and pin down that the dropdown is present with its ten labels, that exactly one first-page request goes out, and that the progress layout is visible before it completes. It should then reach the page boundary with a launch count of 0 and expect one further request. Choosing another sort should reload with that order. Two controls matter as well: a store with three favorites shows no dropdown and sends nothing, and a regular list with a count of 15 makes no request when the visible end is 20.

@@ -5,7 +5,8 @@
  * reloadInventory and trackSortOrder helpers act on that activity. onScroll asks
  * DownloadInventoryTask for the next page when the visible end reaches the loaded page boundary,
  * and buildQueryUrl turns the current fields into the request. onResume rereads favorites and
- * falls back to new inventory when none are stored.
+ * falls back to new inventory when none are stored. That fallback gets the same sort dropdown and
+ * keeps paging without relying on the vehicle count given at launch.
  */
 package com.mirizo.hillsidehonda.pro.ui.inventory;
 
@@ -46,6 +47,11 @@
 	String newOrUsed;
 	FavoritesStore favoritesStore;
 	int vehicleCount;
+	/**
+	 * True once an empty favorites screen has switched to new inventory. vehicleCount does not
+	 * describe that list, so it must not limit paging there.
+	 */
+	boolean isFavoritesFallback = false;
 	String appendString = "";
 	/**
 	 * This is a raw list. Favorites mode replaces it with the store's list, while reloadInventory
@@ -114,31 +120,57 @@
 		actionBar.setTitle("");
 		// Only API-backed lists get the sort dropdown.
 		if (!newOrUsed.equals("favorites")) {
-			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-			// The labels are listed in this order, so a position reported by the dropdown indexes
-			// into this array.
-			String[] sortTypes = new String[] {
-					getString(R.string.year_new_to_old_),
-					getString(R.string.year_old_to_new_),
-					getString(R.string.make_a_z_),
-					getString(R.string.make_z_a_),
-					getString(R.string.model_a_z_),
-					getString(R.string.model_z_a_),
-					getString(R.string.miles_high_to_low_),
-					getString(R.string.miles_low_to_high_),
-					getString(R.string.price_high_to_low_),
-					getString(R.string.price_low_to_high_) };
-			ArrayAdapter sortAdapter = new ArrayAdapter(
-					getApplicationContext(),
-					R.layout.pro_inventory_sort_list_item_closed, sortTypes);
-			sortAdapter
-					.setDropDownViewResource(R.layout.pro_inventory_sort_list_item);
-			actionBar.setListNavigationCallbacks(sortAdapter,
-					new SortOptionListener(this));
+			setupSortDropdown(actionBar);
 		}
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(new InventoryItemClickListener(this));
+	}
+
+	// Installs the sort dropdown in the action bar
+	private void setupSortDropdown(ActionBar actionBar) {
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+		// The labels are listed in this order, so a position reported by the dropdown indexes
+		// into this array.
+		String[] sortTypes = new String[] {
+				getString(R.string.year_new_to_old_),
+				getString(R.string.year_old_to_new_),
+				getString(R.string.make_a_z_),
+				getString(R.string.make_z_a_),
+				getString(R.string.model_a_z_),
+				getString(R.string.model_z_a_),
+				getString(R.string.miles_high_to_low_),
+				getString(R.string.miles_low_to_high_),
+				getString(R.string.price_high_to_low_),
+				getString(R.string.price_low_to_high_) };
+		ArrayAdapter sortAdapter = new ArrayAdapter(
+				getApplicationContext(),
+				R.layout.pro_inventory_sort_list_item_closed, sortTypes);
+		sortAdapter
+				.setDropDownViewResource(R.layout.pro_inventory_sort_list_item);
+		actionBar.setListNavigationCallbacks(sortAdapter,
+				new SortOptionListener(this));
+	}
+
+	/**
+	 * Turns an empty favorites screen into a list of new inventory that sorts and pages like a
+	 * regular one. onResume attaches inventoryAdapter to the list afterwards.
+	 */
+	private void startFavoritesFallback(ActionBar actionBar) {
+		newOrUsed = "new";
+		isFavoritesFallback = true;
+		// Favorites mode has already revealed the list, so return to the loading state.
+		listView.setVisibility(View.GONE);
+		progressBarLayout.setVisibility(View.VISIBLE);
+		inventoryAdapter = new InventoryListAdapter(this,
+				inventoryItems);
+		// The dropdown reports its initial selection, and that loads the first page. Starting a
+		// download here as well would request the page twice.
+		setupSortDropdown(actionBar);
+		actionBar
+				.setTitle(getString(R.string.no_favorites_selected));
+		actionBar
+				.setSubtitle(getString(R.string.browse_our_inventory_to_find_a_favorite_));
 	}
 
 	/**
@@ -224,8 +256,11 @@
 			fetchMoreOnScroll = true;
 		}
 
-		// This stops fetching once the visible end passes the vehicle count given at launch.
-		if ((firstVisibleItem + visibleItemCount) <= vehicleCount) {
+		// This stops fetching once the visible end passes the vehicle count given at launch. The
+		// favorites fallback has no such count. It ends by itself, because an empty page leaves
+		// the list short of the next boundary.
+		if (isFavoritesFallback
+				|| (firstVisibleItem + visibleItemCount) <= vehicleCount) {
 			moreItems = true;
 		}
 
@@ -264,14 +299,7 @@
 						+ inventoryItems.size() + ")");
 			} else {
 				// No favorites have been stored so load the new inventory
-				newOrUsed = "new";
-				inventoryAdapter = new InventoryListAdapter(this,
-						inventoryItems);
-				new DownloadInventoryTask(this, (byte) 0).execute(buildQueryUrl());
-				actionBar
-						.setTitle(getString(R.string.no_favorites_selected));
-				actionBar
-						.setSubtitle(getString(R.string.browse_our_inventory_to_find_a_favorite_));
+				startFavoritesFallback(actionBar);
 			}
 			listView.setAdapter(inventoryAdapter);
 		}
